Each row of the dating list always shows at most three tags. That limit is fixed in the adapter, so screens that want more tags, or a compact list with fewer or none, cannot get them. The limit should be adjustable, with three kept as the default.

Today `getView` clears `holder.lrTag` and then walks every entry of `getMark()`. An `if(i<3)` inside the loop decides whether a tag is added. The cap of three lives only in that literal, next to the comment 最多显示3条标签, so nobody using the adapter can change it. The loop also keeps iterating after the third mark and does nothing with the rest, which is wasted work for items that carry many marks.

I'll give the adapter an instance field holding the tag limit, initialised to 3, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. It is better to store this on the adapter than to add a constructor parameter: every existing caller of the three-argument constructor keeps compiling and keeps seeing exactly three tags. A setter also lets a screen change the limit after the list is shown. The limit then moves into the loop condition itself, so the loop ends once it reaches the limit rather than running past it. The inner `if` goes away.

As for edge cases, a negative value makes no sense as a count. The setter clamps it to 0, which means no tags are shown. Zero is itself a valid way to hide the tag strip. A limit above the number of marks just shows all of them, because the size check in the loop condition still applies. `removeAllViews` stays before the loop, so recycled rows never keep tags from an earlier bind. The comments about the loop and the class header both speak of a fixed three, so I'll reword them to describe a configurable limit that defaults to three. A test should check that an item with five marks gives three tags by default, five after `setMaxTags(5)`, and none after `setMaxTags(0)` or `setMaxTags(-2)`.

Take an item with marks "a","b","c","d","e". With the current lines it shows a, b, c, and the loop runs five times. With the new lines and the default it also shows a, b, c, but the loop stops after three rounds. After `setMaxTags(4)` it shows a, b, c, d. An item with two marks shows both in every case except a limit of 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Shows WDateBean items as list rows with an avatar, age, height, weight, a date-range line built
- * from up to three area parts, and at most three tags. getView reuses rows through a ViewHolder
+ * from up to three area parts, and at most maxTags tags (three by default, see setMaxTags).
+ * getView reuses rows through a ViewHolder
  * kept in the view's tag. It rewrites every field and rebuilds the tag views on each bind, so
  * recycled rows show only the current item.
  */
@@ -37,12 +38,22 @@
     private View.OnClickListener payListener;
     private String currentMoney;
     private String currentLikrId;
+    //每行最多显示的标签数
+    private int maxTags = 3;
 
     public WVDate2Adapter(Activity activity, List<WDateBean.DataBean.ItemsBean>  infos, View.OnClickListener listener) {
         this.mContext = activity;
         this.mInfalter = LayoutInflater.from(activity);
         this.talkBeens = infos;
         this.listener = listener;
+    }
+
+    /**
+     * 设置每行最多显示的标签数, 小于0时按0处理
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? 0 : maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,19 +104,17 @@
             area = area+" "+talkBeens.get(position).getArea_three();
         }
         holder.tvArea.setText("约会范围: "+area);
-        //最多显示3条标签
+        //最多显示maxTags条标签(默认3条)
         holder.lrTag.removeAllViews();
-        // removeAllViews just above clears tags left from a recycled row. The loop walks every
-        // mark but only indices 0 to 2 add a view, so five marks produce three tags.
-        for(int i = 0;i<talkBeens.get(position).getMark().size();i++){
-            if(i<3){
-                // Each tag is a fresh TextView inflated from tag_textview and given the tag_mine
-                // background.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_textview, null);
-                tv.setText(talkBeens.get(position).getMark().get(i));
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.tag_mine));
-                holder.lrTag.addView(tv);
-            }
+        // removeAllViews just above clears tags left from a recycled row. The loop stops after
+        // maxTags marks, so with the default of 3, five marks produce three tags.
+        for(int i = 0;i<talkBeens.get(position).getMark().size() && i<maxTags;i++){
+            // Each tag is a fresh TextView inflated from tag_textview and given the tag_mine
+            // background.
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_textview, null);
+            tv.setText(talkBeens.get(position).getMark().get(i));
+            tv.setBackground(mContext.getResources().getDrawable(R.drawable.tag_mine));
+            holder.lrTag.addView(tv);
         }
         return view;
     }
